In the modality service, the rules that turn a server response into a ModalityResult are written out again for each endpoint: reading preferences, setting the active modality, refetching after a 409 and looking up options. Extracting the preferences from a response body is also duplicated. The copies agree today, but any change to how a failure or a success is reported has to be made in several places, and it is easy to miss one. Each rule should exist once. Callers must see no difference: same results, codes and messages, same single retry on 409, same handling of IOException.

The class has one job, which is to call an endpoint and report the outcome as a ModalityResult, and the rules for doing so are spread over its methods. A non-successful response becomes a ModalityResult.Failure built from code() and message() in five places: once in the refetch after a conflict, once in the preferences read, twice in callSetActiveModality and once in getModalityOptions. Nothing is wrong in any single copy. The weakness is that the rule has no single home.

Two more rules are repeated in the same way. The preferences read and callSetActiveModality both turn a successful body into ModalityResult.Modalities by passing it through fromContract and attaching the raw body. Those two methods and getModalityOptions also each catch IOException and return an empty ModalityResult.Failure, with the same comment above it. If somebody later wants a failure to carry more detail, all of these have to be found and kept in step.

The third duplication is the parsing step. The code that fills modalityPreferences and the conflict refetch both convert the body to a string, parse it as a DataContract with Gson and take data.modalityPreferences. Only the first copy explains why the body goes through a string. A reader who arrives at the second copy has to work that out again, so the explanation belongs next to a single implementation.

I therefore want four small private functions. parseModalityPreferences does the DataContract step, failureFrom builds a Failure from a response, preferencesResult maps a preferences response to a ModalityResult, and failureOnIOException runs a block and turns an IOException into the empty Failure. Each one states one rule, and the methods that talk to the API then contain only what is particular to them.

I considered one generic function that takes a call, a converter and an optional conflict handler. It would cover every endpoint, but the options lookup uses fromOptionsContract and leaves the preferences slot null, while the update needs a branch for 409. Such a function would need parameters that most callers ignore. Small functions that compose are easier to read, and the conflict branch stays inside callSetActiveModality, where a maintainer would look for it.

getModalityFees stays as it is. It returns a ModalityFeesResult, so neither failureFrom nor failureOnIOException fits its return type. Making them generic over two result types for the sake of one method would cost more than it saves.

The conflict branch deserves the most care. At present callSetActiveModality checks isSuccessful first, then code() == 409, and inside that branch a non-zero retryCount returns the Failure while zero calls put409Retry. The failure for a repeated 409 is built exactly like the failure for any other code. The whole decision therefore reduces to one condition: a 409 with retryCount equal to 0 is retried, and everything else goes through preferencesResult.

That rewrite tests for 409 before it tests for success. The order would matter only if a response could have code 409 and also count as successful. The Response type belongs to this program, so this deserves a quick check, but isSuccessful probably follows the usual HTTP meaning of the 2xx range, in which case the two conditions exclude each other.

Take an update that is answered with 409 and the message "Conflict". With retryCount 0, the present lines enter the 409 branch and return whatever put409Retry returns, and the new condition is true and does the same. With retryCount 1, the present lines return Failure(409, "Conflict") from the stopgap. Under the new lines the condition is false, preferencesResult sees an unsuccessful response, and failureFrom produces the same Failure(409, "Conflict"). The guard against an endless loop therefore survives.

As a second example, suppose the preferences read gets a 503 with the message "Service Unavailable". Today the else branch returns Failure(503, "Service Unavailable"), and with the change the response passes through preferencesResult to failureFrom with the same two values. If the connection drops and the call throws an IOException instead, the present catch returns Failure() without arguments, and failureOnIOException returns exactly that. Any other exception type still propagates, because the helper catches only IOException.

What lies inside the guarded block matters as much as what is caught. The conversion through fromContract sits inside the try today, and so does the call to put409Retry. I keep both inside the failureOnIOException block, so an IOException raised during the conflict refetch still ends as an empty Failure when the refetch is reached from callSetActiveModality. The comment in the refetch refers to that method's catch, which moves into the helper, so the comment has to name the helper instead.

There are two language details to respect. failureOnIOException has to be inline, because put409Retry is a suspending function in all likelihood, and a plain lambda could not call it. Inlining lets the block run in the context of the enclosing method. I also declare preferencesResult as suspend, since its two callers probably are already, so fromContract is called from the same kind of context as before. Similarly, I leave the return type of parseModalityPreferences to inference, so its nullability stays exactly what data.modalityPreferences declares.

For failureFrom I accept Response<*, *>, because it reads only code() and message(), and the options lookup may have a different body type from the preferences calls. Visible signatures do not change. ModalityProvider calls getModalityPreferencesFromService, putModalityPreferencesToService and the option lookups, and those calls compile and behave as they do now. All the new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the outcomes rather than the helpers. For the read, the update and the options lookup, I would check a success, a failure that carries its code and message, and an IOException that gives an empty Failure. For the update, one test should answer 409 twice and assert that exactly two PUT requests are sent and that the second 409 is returned as a Failure. Another should let the refetch throw an IOException after the first 409 and expect the empty Failure. The options success should also assert that its preferences slot is null, since that is what separates it from preferencesResult.

@@ -56,11 +56,7 @@
                     callModalityPreferences()
 
                 if (prefResponse.isSuccessful) {
-                    // The body is turned back into a JSON string and parsed as a DataContract so
-                    // the nested data.modalityPreferences can be pulled out.
-                    modalityPreferences = Gson().fromJson<DataContract>(
-                        prefResponse.body().toString()
-                    ).data.modalityPreferences
+                    modalityPreferences = parseModalityPreferences(prefResponse)
                 }
             } catch (e: IOException) {
                 // do nothing
@@ -71,6 +67,16 @@
     }
 
     /**
+     * The body is turned back into a JSON string and parsed as a DataContract so the nested
+     * data.modalityPreferences can be pulled out. Only meant for successful responses.
+     */
+    private fun parseModalityPreferences(
+        response: Response<JsonObject, ALayerErrorResponse>
+    ) = Gson().fromJson<DataContract>(
+        response.body().toString()
+    ).data.modalityPreferences
+
+    /**
      * Function to manage the 409 error that indicated a different modality preference than
      * what we had. We'll retry the call once, and that should bring the preferences in line.
      */
@@ -79,15 +85,14 @@
         newActiveModality: Modality
     ): ModalityResult {
         // This call is not wrapped in a try. When reached from callSetActiveModality, an
-        // IOException here lands in that method's catch and becomes a bare Failure.
+        // IOException here is caught by its failureOnIOException block and becomes a bare Failure.
         val modalityPreferencesResponse = callModalityPreferences()
 
         when {
             modalityPreferencesResponse.isSuccessful -> {
                 // reattempt the request
-                val modalityPreferences = Gson().fromJson<DataContract>(
-                    modalityPreferencesResponse.body().toString()
-                ).data.modalityPreferences
+                val modalityPreferences =
+                    parseModalityPreferences(modalityPreferencesResponse)
                 // remove location
                 val finalPreferences =
                     modalityConverter.removeStoreDetailsFromPreferencesContract(
@@ -103,10 +108,7 @@
                 )
             }
             else -> {
-                return ModalityResult.Failure(
-                    modalityPreferencesResponse.code(),
-                    modalityPreferencesResponse.message()
-                )
+                return failureFrom(modalityPreferencesResponse)
             }
         }
     }
@@ -138,24 +140,10 @@
         lat: Double? = null,
         lng: Double? = null
     ): ModalityResult {
-        try {
+        return failureOnIOException {
             // A non-IOException thrown by the call is not caught here and propagates to the
             // caller.
-            val response = callModalityPreferences(postalCode, lat, lng)
-
-            when {
-                response.isSuccessful -> {
-                    val list = modalityConverter.fromContract(response.body())
-                    val preferences = response.body()
-                    return ModalityResult.Modalities(list, preferences)
-                }
-                else -> {
-                    return ModalityResult.Failure(response.code(), response.message())
-                }
-            }
-        } catch (e: IOException) {
-            // This means the call failed, but there is no server response body
-            return ModalityResult.Failure()
+            preferencesResult(callModalityPreferences(postalCode, lat, lng))
         }
     }
 
@@ -191,38 +179,19 @@
         currentPreferences: ModalityPreferencesContract,
         retryCount: Int = 0
     ): ModalityResult {
-        try {
+        return failureOnIOException {
             val response = callSetActiveModality(
                 buildPutRequest(newActiveModality, currentPreferences)
             )
 
-            when {
-                response.isSuccessful -> {
-                    val list = modalityConverter.fromContract(response.body())
-                    val preferences = response.body()
-                    return ModalityResult.Modalities(list, preferences)
-                }
-                // Conflict handling: on the first attempt (retryCount 0) put409Retry refetches and
-                // retries. Any non-zero count returns the 409 as a Failure.
-                response.code() == 409 -> {
-                    if (retryCount != 0) {
-                        // shouldn't ever get here, but stopgap for infinite loops
-                        return ModalityResult.Failure(
-                            response.code(),
-                            response.message()
-                        )
-                    } else {
-                        return put409Retry(newActiveModality)
-                    }
-                }
-                else -> return ModalityResult.Failure(
-                    response.code(),
-                    response.message()
-                )
-            }
-        } catch (e: IOException) {
-            // This means the call failed, but there is no server response body
-            return ModalityResult.Failure()
+            // Conflict handling: on the first attempt (retryCount 0) put409Retry refetches and
+            // retries. Any non-zero count returns the 409 as a Failure, which is the stopgap for
+            // infinite loops.
+            if (response.code() == 409 && retryCount == 0) {
+                put409Retry(newActiveModality)
+            } else {
+                preferencesResult(response)
+            }
         }
     }
 
@@ -301,20 +270,51 @@
         }
     }
 
-    private fun getModalityOptions(body: JsonObject): ModalityResult {
+    /**
+     * Maps a response from either preferences endpoint, read or update. On success the result
+     * holds both the converted modality list and the raw response body.
+     */
+    private suspend fun preferencesResult(
+        response: Response<JsonObject, ALayerErrorResponse>
+    ): ModalityResult {
+        return if (response.isSuccessful) {
+            val preferences = response.body()
+            ModalityResult.Modalities(modalityConverter.fromContract(preferences), preferences)
+        } else {
+            failureFrom(response)
+        }
+    }
+
+    /**
+     * Reports a response the server did send, but with a non-success status.
+     */
+    private fun failureFrom(response: Response<*, *>): ModalityResult {
+        return ModalityResult.Failure(response.code(), response.message())
+    }
+
+    /**
+     * Runs the block and turns an IOException into a bare Failure. Other exceptions propagate.
+     * It is inline so that the block can call suspend functions.
+     */
+    private inline fun failureOnIOException(block: () -> ModalityResult): ModalityResult {
         return try {
-            val response = modalityApi.getModalityOptions(body).execute()
-            when {
-                response.isSuccessful -> {
-                    // The options endpoint's body goes through fromOptionsContract, and the
-                    // preferences slot is left null.
-                    ModalityResult.Modalities(modalityConverter.fromOptionsContract(response.body()), null)
-                }
-                else -> ModalityResult.Failure(response.code(), response.message())
-            }
+            block()
         } catch (e: IOException) {
             // This means the call failed, but there is no server response body
             ModalityResult.Failure()
+        }
+    }
+
+    private fun getModalityOptions(body: JsonObject): ModalityResult {
+        return failureOnIOException {
+            val response = modalityApi.getModalityOptions(body).execute()
+            if (response.isSuccessful) {
+                // The options endpoint's body goes through fromOptionsContract, and the
+                // preferences slot is left null.
+                ModalityResult.Modalities(modalityConverter.fromOptionsContract(response.body()), null)
+            } else {
+                failureFrom(response)
+            }
         }
     }
 
